The booking entry screen quietly depends on sitting under a FastNailGroupActivity inside a PageTabActivity. When it is hosted any other way, the tab screen is never recorded and the app later crashes on resume with a bare NullPointerException. The guest login popup's OK button also silently does nothing when the host chain is wrong. Both cases should leave a clear log entry naming the actual hosts.

Today onCreate stores the grandparent in mPageTabActivity only when it is a PageTabActivity, and otherwise does nothing. onResume, orderClick and orderNoNailClick then call methods on that field without a check. So a wrong host shows up later as a NullPointerException in onResume, with no hint about what the hosts were. In the popup, the OK handler tests the same chain a second time. When the chain does not match, it just dismisses the dialog, exactly as cancel does. A guest who taps OK and stays on the screen leaves no trace of why the login screen never opened.

I want diagnostics only, not a change in behaviour. I considered making onCreate null-safe, or guarding the later calls. Either would alter what happens at runtime, such as where the crash lands or whether it happens at all. That is a separate decision. So the grandparent lookup still goes through getParent().getParent(), and a missing parent still fails in onCreate at the same point. The only new thing is an else branch that logs an error with the class names of the parent and grandparent. It also says that onResume and the order buttons will fail. In the OK handler I keep both existing conditions and add an else branch to each. Each branch logs a warning saying that login was not opened and which link of the chain did not match. The dialog is still dismissed afterwards in every case.

The messages need a safe way to print a possibly null activity. I add a small private describe helper that returns the class name or "null", plus a TAG constant. Logging goes through android.util.Log, which needs one new import. The comment on mPageTabActivity now mentions the logged error. The popup comment now says that OK logs the reason when it only closes the popup. Public names such as orderClick and orderNoNailClick stay as they are. The layout probably wires them by name. FastNailTabBookingGroupActivity still pushes this screen under the same key, so that path is unaffected.

Take the normal case: a FastNailTabBookingGroupActivity inside a PageTabActivity. Before and after, nothing is logged, mPageTabActivity is set and the popup opens login. Now take a group whose own parent is some other activity, or null. Under the present lines onCreate is silent and the first resume throws. Under the new lines, onCreate first logs an error reading "Not hosted in a PageTabActivity: parent=town.fastnail.fastnail.activity.FastNailTabBookingGroupActivity, grandparent=null; onResume and the order buttons will fail". The crash that follows is unchanged. For a guest tapping OK in that setup, the present code closes the popup silently. The new code first warns "Login not opened: FastNailGroupActivity has no PageTabActivity parent (null)".

A test should pin down that the happy path logs nothing and still finishes the tab screen and starts LoginActivity with CLEAR_TOP. With a mismatched host it should show the error in onCreate and the warning on OK, while the dialog is still dismissed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +23,12 @@
 import town.fastnail.fastnail.R;
 
 public class SelectOrderActivity extends FastNailActivity {
+    private static final String TAG = "SelectOrderActivity";
+
     /**
      * Set only when the grandparent is a PageTabActivity. onResume and both click handlers call it
-     * without a check, so this screen must be hosted that way.
+     * without a check, so this screen must be hosted that way; onCreate logs an error naming the
+     * actual hosts when it is not.
      */
     private PageTabActivity mPageTabActivity = null;
 
@@ -38,9 +42,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_order);
-        if (getParent().getParent() instanceof PageTabActivity) {
-            mPageTabActivity = ((PageTabActivity) getParent().getParent());
+        Activity grandParent = getParent().getParent();
+        if (grandParent instanceof PageTabActivity) {
+            mPageTabActivity = ((PageTabActivity) grandParent);
+        } else {
+            Log.e(TAG, "Not hosted in a PageTabActivity: parent=" + describe(getParent())
+                    + ", grandparent=" + describe(grandParent)
+                    + "; onResume and the order buttons will fail");
         }
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
 
@@ -86,7 +99,7 @@
             public void onClick(View v) {
 
                 // OK finishes the tab screen and opens login with CLEAR_TOP only when the host
-                // chain matches; otherwise OK just closes the popup, like cancel.
+                // chain matches; otherwise OK logs why and just closes the popup, like cancel.
                 if (SelectOrderActivity.this.getParent() != null && SelectOrderActivity.this.getParent() instanceof FastNailGroupActivity) {
                     FastNailGroupActivity acti = ((FastNailGroupActivity) SelectOrderActivity.this.getParent());
                     if (acti.getParent() != null && acti.getParent() instanceof PageTabActivity) {
@@ -94,7 +107,13 @@
                         Intent intentLog = new Intent(SelectOrderActivity.this.getApplicationContext(), LoginActivity.class);
                         intentLog.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intentLog);
+                    } else {
+                        Log.w(TAG, "Login not opened: FastNailGroupActivity has no PageTabActivity parent ("
+                                + describe(acti.getParent()) + ")");
                     }
+                } else {
+                    Log.w(TAG, "Login not opened: parent is not a FastNailGroupActivity ("
+                            + describe(SelectOrderActivity.this.getParent()) + ")");
                 }
                 dialog.dismiss();
             }
